In Localization, the choice of regional texts for Portuguese and Chinese is awkward to follow. Portuguese is decided inline in the language switch, while Chinese is split between the switch and a yes/no check further down, and the comparison against a country code is written out again for each region. Please tidy this so that each language's regional rule can be read in one place, the region check exists only once, and the switch stays a plain list of languages. Every locale must keep getting exactly the texts it gets today.

The pt and zh cases do more than their neighbours in the switch. Cases such as pl, ro or uk map a code to one class, while pt and zh each carry a conditional with two constructors on one long line, plus a two-line comment to explain it. The two are not even built alike: pt compares the country on the spot, and zh asks isTraditionalChinese. Someone checking what a Hong Kong device gets has to read the case, then the helper, and put the answer together.

The second awkwardness is the repeated comparison. The pattern of a literal region code, equals and the locale's country appears once for BR and three more times for TW, HK and MO. Nothing is wrong with the results, but a further region means copying the pattern again, and the reader has to check that each copy looks at the same thing. What the code really wants to say is that the locale's region is one of a few.

I want one private method per language with variants, portuguese and chinese, each taking the locale and returning the texts. The switch then reads as a plain table, with pt and zh handing the locale on. The explanatory comments move to the methods whose rule they describe. Below them sits one small membership check, isRegionOneOf, which both methods use. With the script test and the region list both inside chinese, isTraditionalChinese has no job left. It is private, so no other class can be calling it and it can go.

I considered turning the whole switch into a map from language code to constructor reference. That would touch every language to fix two, and the entries that look at the region would still need a function of the locale, unlike the rest. A table keyed by language plus region has a similar problem: the Hant script applies whatever the region, so it would not fit such a key. Keeping the switch and moving only the two regional rules out is the smaller step and leaves the single-class languages alone.

For the membership check I use a varargs list and Arrays.asList(...).contains(...), which needs one import from java.util. It compares with equals, just as the present lines do, so the match stays exact. Locale.getCountry returns an empty string when there is no region, never null, and an empty string is in neither list. A bare pt therefore still falls to PortugueseTexts and a bare zh to ChineseStrings. Locale also normalises region codes to upper case, so the literals can stay as they are.

Two inputs show that the outcome holds. For pt-BR the country is BR, so the present conditional builds LocalizedStrings2; in the new form isRegionOneOf finds BR in its list of one and portuguese returns the same class. For zh-Hant-US the script is Hant, so isTraditionalChinese is true today and TraditionalChineseStrings comes back; in chinese the script test succeeds first and the region US is never consulted. The less obvious zh-Hans-TW also keeps its present answer: the script is not Hant, but TW is in the list, so it gets TraditionalChineseStrings. One could question that rule, but this is a tidy-up and not the place to change it.

Callers should notice nothing. The signature of forLocale is unchanged, and each call still constructs a new object, because the new methods use new directly and hold no state. DriverLocalization extends this class and calls Localization.forLocale(locale); since the new methods are private and static, they neither override nor hide anything there, even if that class happens to have methods of the same names.

LocalizationTest already builds locales with Locale.forLanguageTag and passes them to forLocale, so it is the natural home for pinning this down. The useful tags are pt, pt-PT, pt-AO and pt-BR on one side, and zh, zh-CN, zh-SG, zh-TW, zh-HK, zh-MO, zh-Hant-US and zh-Hans-TW on the other, each checked against the class returned. I still have to check which of these it covers. Any such assertion should hold both before and after the tidy-up, which is exactly the property that matters here.

@@ -6,6 +6,7 @@
  */
 package localization;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.messages.*;
@@ -57,9 +58,7 @@
             case "no": return new NorwegianMessages();
             case "nl": return new DutchStrings();
             case "pl": return new PolishStrings();
-            // Only pt_BR gets LocalizedStrings2, while pt_PT, pt_AO or a bare pt get
-            // PortugueseTexts.
-            case "pt": return "BR".equals(locale.getCountry()) ? new LocalizedStrings2() : new PortugueseTexts();
+            case "pt": return portuguese(locale);
             case "ro": return new RomanianStrings();
             case "ru": return new RussianMessages();
             case "rw": return new KinyarwandaStrings();
@@ -71,18 +70,36 @@
             case "sv": return new SwedishMessages();
             case "tr": return new TurkishMessages();
             case "uk": return new LocalizedStrings3();
-            // For example, zh_TW or zh-Hant gives TraditionalChineseStrings, while zh_CN, zh_SG or
-            // a bare zh gives ChineseStrings.
-            case "zh": return isTraditionalChinese(locale) ? new TraditionalChineseStrings() : new ChineseStrings();
+            case "zh": return chinese(locale);
             default: return new EnglishStrings();
         }
     }
 
-    private static boolean isTraditionalChinese(Locale locale) {
-        String country = locale.getCountry();
+    /**
+     * Only pt_BR gets LocalizedStrings2, while pt_PT, pt_AO or a bare pt get PortugueseTexts.
+     */
+    private static StringResources portuguese(Locale locale) {
+        if (isRegionOneOf(locale, "BR")) {
+            return new LocalizedStrings2();
+        }
+        return new PortugueseTexts();
+    }
+
+    /**
+     * For example, zh_TW or zh-Hant gives TraditionalChineseStrings, while zh_CN, zh_SG or a bare
+     * zh gives ChineseStrings.
+     */
+    private static StringResources chinese(Locale locale) {
         // A Hant script counts whatever the region, so zh-Hant-US is traditional; without that
         // script, only Taiwan, Hong Kong and Macao count.
-        return "Hant".equals(locale.getScript())
-                || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        if ("Hant".equals(locale.getScript()) || isRegionOneOf(locale, "TW", "HK", "MO")) {
+            return new TraditionalChineseStrings();
+        }
+        return new ChineseStrings();
+    }
+
+    /** A locale without a region matches none of the given ones. */
+    private static boolean isRegionOneOf(Locale locale, String... regions) {
+        return Arrays.asList(regions).contains(locale.getCountry());
     }
 }
